Dragging a picture past more than one cell in the grid, for example straight down a row, leaves the list in a different order from the one on screen, so posts can go out with pictures in the wrong places. The list should always match what the user sees: the dragged picture lands where it is dropped and the ones in between shift by one. The drag should also be easier to follow: the picked-up picture stands out, without its delete button, until it settles. The add cell should never count as a drop target, and a cell that has no position at that moment should be left alone.

The heart of the problem is move. It exchanges two entries with Collections.swap and then calls notifyItemMoved(from, to). Those two statements describe different operations. notifyItemMoved tells the RecyclerView that one item leaves from and arrives at to, with everything in between sliding over by one. A swap leaves everything in between where it is. The two agree only when the positions are next to each other.

The comment in move justifies the swap by saying that onMove is called at each step of a drag. That holds for a single column list, but this is a grid and getMovementFlags allows UP and DOWN as well as LEFT and RIGHT. A drag straight down in a three-column grid can go from position 0 to position 3 in a single onMove, because the cell underneath is the one being covered.

Take pictures A B C D E F in three columns and drag A down one row, so from is 0 and to is 3. Today the swap leaves data as D B C A E F, while notifyItemMoved makes the grid show B C D A E F. The first cell shows B, but data holds D there. With the new code the stretch from 0 to 3 is rotated by minus one, data becomes B C D A E F, and the two match.

The upward direction has the same fault. Dragging E from 4 to 1 gives A E C D B F in data today, while the screen shows A E B C D F. Rotating positions 1 to 4 by one yields A E B C D F. Nothing throws in either case, which makes this an unpleasant bug: the grid looks right until something rebinds it. The activity that publishes posts calls deletePic with a position, so after such a drag the user can probably tap delete on one picture and lose another.

There are two ways to make the pair agree. I could keep the swap and announce it as two moves, but then the picture under the finger trades places with a distant one, which is not how dragging in a picture grid is expected to feel. Shifting is what the animation already shows, so I make the data follow the notification and leave notifyItemMoved(from, to) as it is.

For the shift itself, the obvious form is to remove the entry and add it back at the target. I prefer Collections.rotate on a subList. move is public, and if someone passes a target equal to data.size, removing first would take the picture out and then throw on the insert, losing it. subList checks its bounds before anything changes, so a bad position still raises an index exception with the list intact, as the swap does now. When from equals to, the stretch has one element and rotating it does nothing.

Next is the add cell. onMove refuses it with to >= adapter.data.size, which keeps it last, but the refusal comes after ItemTouchHelper has already picked it as the best target. If the dragged cell overlaps both the add cell and a picture, the add cell can win and the move is simply dropped. canDropOver is the hook meant for this, so I answer there and the add cell never becomes a candidate. I keep a check in onMove too, since it is cheap and onMove should not depend on its caller having filtered.

The existing bounds test also has a hole at the low end. bindingAdapterPosition is -1 while a holder has no position, for instance between a full refresh and the next layout. In that state -1 >= adapter.data.size is false, so onMove goes on and the swap throws on index -1. In getMovementFlags, -1 < adapter.data.size is true even for an empty list, so such a cell counts as a picture. Testing membership in data.indices closes both ends, and one small helper serves the flags, the drop filter and onMove. For a cell that does have a position the answer is the same as today.

The second part is feedback. The callback does nothing of its own when a cell is picked up, so the only sign of a drag is the cell following the finger, with its delete button presumably still on top. I give VH a setLifted function that enlarges the cell to 1.05, drops its alpha to 0.8 and makes the delete button fully transparent. I use alpha for the button and not visibility, because binding most likely decides visibility and I do not want two places fighting over it. The layout probably sets no alpha of its own on these views; that should be checked, as the restore goes to 1.

The timing comes from ItemTouchHelper. onSelectedChanged receives the holder with ACTION_STATE_DRAG when a drag begins and null when it ends, so it can start the effect but not finish it. clearView is called with the holder after the settling animation, which is where the cell returns to normal. Both overrides call super, because the default clearView resets the translation that the drag leaves behind. I set the properties directly and avoid itemView.animate(), since the item animator uses the same animator for moves.

For callers the signatures stay put. onMoved still runs after the data has changed and still receives the positions the move was made with, so data at to is the dragged picture as before; what differs is the order of the others after a jump. The publishing activity passes a lambda that ignores all five arguments, so it is unaffected. The comment beside that call speaks of a data swap and has to be reworded, and the file header should mention the lifted look.

A test should pin the order of data after move(0, 3) and move(4, 1) on six entries, plus an adjacent move, where old and new agree. It should also check that a target of data.size throws and leaves the list unchanged. For the callback, the useful cases are that canDropOver is false for the add cell, that onMove returns false for a holder without a position, and that clearView brings scale and both alphas back to 1.

@@ -3,7 +3,8 @@
  * Items live in data, and an extra "add" cell trails them while editing is allowed and fewer than
  * maxNum items exist. Clicks reach the caller's listeners with the adapter position, so an item
  * click at position == data.size means the add cell. AddImgAdapter fixes T to TopicImage, and
- * ImageTouchCallback drags pictures through move while keeping the add cell last.
+ * ImageTouchCallback drags pictures through move while keeping the add cell last; the dragged
+ * cell is shown lifted until it settles.
  */
 package com.ralnenor.module_community.adapter
 
@@ -41,6 +42,23 @@
          */
         val image: ImageView = view.findViewById(R.id.iv_img)!!
         val delete: View = view.findViewById(R.id.btn_delete)!!
+
+        /**
+         * Marks the cell as picked up by a drag: slightly larger, see-through and without its
+         * delete button. The button is hidden by alpha, so the visibility set by binding stays.
+         */
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            itemView.alpha = if (lifted) LIFTED_ALPHA else 1f
+            delete.alpha = if (lifted) 0f else 1f
+        }
+
+        private companion object {
+            const val LIFTED_SCALE = 1.05f
+            const val LIFTED_ALPHA = 0.8f
+        }
     }
 
     fun setOnItemClickListener(listener: ItemClickListner) {
@@ -63,10 +81,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the picture at from to position to; the pictures in between shift by one. This is the
+     * order notifyItemMoved shows, also when a drag down a row passes several cells at once.
+     */
     fun move(from: Int, to: Int) {
-        // Only the two positions are swapped; ItemTouchHelper calls onMove at each step of a drag,
-        // so repeated swaps carry the picture along.
-        Collections.swap(data, from, to)
+        // subList checks the positions first, so a wrong one throws before data has changed.
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1)
+        }
         notifyItemMoved(from, to)
     }
 
@@ -104,23 +129,46 @@
 ) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // The add cell sits at data.size, so only picture cells can be dragged, in all four
-        // directions, and only when canDrag is set; swiping is always off.
-        val isPic = viewHolder.bindingAdapterPosition < (adapter.data.size)
-        return makeMovementFlags(if (adapter.canDrag && isPic) ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+        // Only picture cells can be dragged, in all four directions, and only when canDrag is set;
+        // swiping is always off.
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return makeMovementFlags(if (adapter.canDrag && isPic(viewHolder)) directions else 0, 0)
+    }
+
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // The add cell is no target, so it stays last and never wins over a picture that the
+        // dragged cell overlaps as well.
+        return isPic(target)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Besides the add cell this refuses cells without a position, as between a refresh and
+        // the next layout.
+        if (!isPic(viewHolder) || !isPic(target)) return false
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
-        // Drops onto the add cell are refused so that it stays last.
-        if (to >= (adapter.data.size)) return false
         adapter.move(from, to)
-        // onMoved runs after the data swap but gets the positions from before it: from is where
-        // the picture was.
+        // onMoved runs after data has changed but gets the positions from before it: from is
+        // where the picture was.
         onMoved(recyclerView, viewHolder, target, from, to)
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // At the end of a drag viewHolder is null here, so clearView puts the cell down again.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is PicGridAdapter.VH) viewHolder.setLifted(true)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (viewHolder is PicGridAdapter.VH) viewHolder.setLifted(false)
+    }
+
+    /**
+     * False for the add cell at data.size and for a cell whose position is NO_POSITION (-1).
+     */
+    private fun isPic(viewHolder: RecyclerView.ViewHolder) = viewHolder.bindingAdapterPosition in adapter.data.indices
 }
